The auth callback intent and the retry intent each put together their own package-scoped action name, and each does it in a different style. The naming rule is therefore written twice and could drift, which would silently break the retry path. State the rule once and have both intents follow it. The action strings, extras and dispatching must stay exactly as they are.

Two pieces of code here build an intent whose action is the package name, then ".action.", then a short name. buildCallbackIntent creates an empty Intent, concatenates this.context.getPackageName() with ".action.AUTH_CALLBACK" and calls setAction. CallbackReceiver.onReceive puts the package name in a local, appends ".action.AUTH_RETRY" and passes the result to the Intent constructor. It is the same rule in two spellings, and nothing ties them together. These strings are matched by exact comparison when broadcasts are delivered, so a slip in one copy would not fail loudly; the broadcast would simply reach nobody.

I want one private method that takes a context and the short action name and returns an Intent with the full action set. It has to be static, because CallbackReceiver is a static nested class and has no helper instance to call; it only has the Context handed to onReceive. Passing the context in serves both sides, since buildCallbackIntent can supply this.context. A nested class may call a private static method of its enclosing class, so nothing needs wider visibility. I considered two constants for the suffixes instead, but that would leave the concatenation and the two ways of setting the action duplicated, and the concatenation is the part worth sharing. I also leave the extras out of the shared method: one side fills in AUTH_ID, AUTH_ACCOUNT and AUTH_SCOPE itself, while the other copies whatever arrived, so they have nothing in common there.

Take an application whose package name is com.example.mail. Today buildCallbackIntent yields the action com.example.mail.action.AUTH_CALLBACK, and onReceive yields com.example.mail.action.AUTH_RETRY. With the shared method, the first passes "AUTH_CALLBACK" and the second "AUTH_RETRY"; the package name and ".action." are joined in front, and the same two strings come out. Creating an empty Intent and then calling setAction gives the same intent as using the constructor that takes an action, so settling on the constructor changes nothing for the callback side.

The comment on buildCallbackIntent currently explains the package scoping along with the extras. That explanation belongs with the shared method now, so the comment should keep only the part about the id, account and scope. The order of work in onReceive stays as it is: the intent is created, the extras from the incoming data are copied, and the result goes to GlobalNotifier. The parameter spelled accoundName is a separate matter and I leave it alone.

RetryReceiver probably composes the retry action for its own filter, so the exact text matters beyond this class, and that is worth checking before anyone alters the format later. A useful test would give onReceive a context with a known package name and pin the full retry action that is dispatched, together with the copied extras. A second one would pin the full callback action on the intent handed over with the token request. Both should hold equally before and after this change.

@@ -233,14 +233,24 @@
 
 
     /**
-     * The action is scoped by package name, and the extras carry the id, account and scope so that
-     * RetryReceiver can repeat the same request.
+     * Creates an intent whose action is scoped by package name, so that apps sharing this code do
+     * not react to each other's broadcasts. Both the callback and the retry broadcast get their
+     * action here. It is static because CallbackReceiver has no helper instance.
+     */
+    private static Intent createActionIntent(Context context, String actionName)
+    {
+        final String action = context.getPackageName() + ".action." + actionName;
+        return new Intent(action);
+    }
+
+
+    /**
+     * The extras carry the id, account and scope so that RetryReceiver can repeat the same
+     * request.
      */
     private Intent buildCallbackIntent(String accoundName, String scope)
     {
-        Intent intent = new Intent();
-        final String action = this.context.getPackageName() + ".action.AUTH_CALLBACK";
-        intent.setAction(action);
+        Intent intent = createActionIntent(this.context, "AUTH_CALLBACK");
         intent.putExtra("AUTH_ID", this.id);
         intent.putExtra("AUTH_ACCOUNT", accoundName);
         intent.putExtra("AUTH_SCOPE", scope);
@@ -261,10 +271,7 @@
         @Override
         public void onReceive(Context context, Intent data)
         {
-            String packageName = context.getPackageName();
-            final String retryAction = packageName + ".action.AUTH_RETRY";
-
-            Intent intent = new Intent(retryAction);
+            Intent intent = createActionIntent(context, "AUTH_RETRY");
             intent.putExtras(data.getExtras());
             GlobalNotifier.getInstance().dispatchGlobalIntent(intent);
         }
